When Android destroys and recreates the SDK activity while the UAF client is still working, for example on a rotation or under memory pressure, the activity starts the same request again. The user can face a second prompt for one operation, and the application can be told about it more than once.

One request should be dispatched once and answered once. A recreated activity should wait for the result that is still owed instead of asking the client again, and any further result for a request already answered should be ignored. Fresh launches and rejected requests should behave as they do today.

The activity exists to carry one request to the UAF client and bring one result back. onCreate sets the theme, takes the launching intent, reads the message from it and ends up in dispatchRequest. Nothing on that path looks at savedInstanceState to ask whether the work has already been handed over, so every run of onCreate counts as a new request.

That assumption fails on Android. The activity sits beneath the UAF client while the user confirms, which is when a rotation or memory pressure can destroy it. The system then builds a new instance with the same intent, and onCreate sends the same message through dispatchRequest a second time. The result of the first launch is still owed to this activity, and the platform delivers it to the new instance through onActivityResult.

Take a registration message with request code 7. On a fresh launch the present code calls dispatchRequest once with 7. If the activity is destroyed behind the client and rebuilt when the client closes, onCreate calls dispatchRequest again with 7, and then onActivityResult receives the answer to the first call and passes it to deliverResult. The application hears that the registration is done while a second client screen is probably just opening. For a registration that is more than a cosmetic fault, because the user is asked to enrol again.

What is missing is a fact that outlives the instance: a request is out and its result has not come back. I keep that as a boolean, requestPending, and write it in onSaveInstanceState under a private key. onCreate reads it back after the theme is applied and returns early when it is true. With the same example, the rebuilt activity finds true in the bundle, dispatches nothing, and the answer for code 7 arrives in onActivityResult and is delivered once.

The early return has to come after setThemeConfig, not before it. A recreated activity needs the transparent theme and the missing title bar as much as the first one does, otherwise an opaque window could flash up behind the client. So the restore step sits between the theme call and the reading of the intent, and the rest of the old onCreate body moves into startRequest, which receives the intent as a parameter and otherwise reads it as before.

I considered simply testing savedInstanceState for null. It is shorter, but it says only that the activity has been rebuilt, not that a result is owed, and it offers nothing to the delivery side. Declaring the configuration changes as handled by the activity would cover rotation but not destruction for memory, and it belongs in the manifest. Retaining an object across configuration changes has the same hole. Saved state covers both ways of being recreated, and a single boolean is cheap to store.

The flag also settles how often a result goes out. Today deliverResult builds an OperationResultNotifier on each call, without asking whether the request was already answered. I make it return at once when nothing is pending, and clear the flag otherwise. The check lives there and not in onActivityResult because the rejection path ends in a delivery too, and one gate for both is easier to trust than two.

That puts a constraint on where the flag is raised. If I set it from the return value of dispatchRequest, a rejected request would leave it false and the gate would swallow the result code 0 that the application expects. It would also be wrong if a result could ever come in during the dispatch itself. So requestPending becomes true just before dispatchRequest is called. A rejected request then still passes the gate, reports 0 and leaves the flag cleared.

Take a rejected request with request code 3. Under the present lines dispatchRequest returns false and the application is told 0 for code 3. Under the new lines the flag goes to true, dispatchRequest returns false, deliverResult sees true, clears it and builds the same notifier with the same values. If some late result then reached onActivityResult for this instance, the present code would notify again, while the new code returns before it even fetches the listener.

No locking is needed around the flag. onCreate, onSaveInstanceState and onActivityResult are all called on the main thread, and deliverResult reads and clears the flag before the notifier is constructed. The listener runs on a separate thread, as the comment there says, but it has no access to a private field. OperationResultNotifier takes an SDKActivity in its constructor and keeps it in a public field, and nothing about that changes, since the constructor call stays as it is and no existing member is renamed.

Two things depend on code elsewhere. I assume the client calls behind dispatchRequest all come back through onActivityResult; if one of them answered by another road tied to the old instance, a recreated activity would wait in vain, so that has to be checked. The other is the death of the whole process: UafClient.getResultListener probably returns something held in memory, which would be gone afterwards. The present code has the same weakness, and holding back a second dispatch does not make it worse. A durable listener would be a separate piece of work.

A test should pin the sequence rather than the field. Launch with a valid message, recreate the activity, and expect exactly one dispatch; then hand the recreated instance a result and expect one notification with the same request code, result code and data. A second result to the same instance should bring no further notification. A rejected request should still report 0 exactly once, and a launch without saved state should dispatch as it does now. Recreating twice before the result arrives is worth including, since the flag has to be restored and saved again each time.

@@ -12,9 +12,22 @@
 
 /**
  * Activity class that dispatches FIDO UAF requests to the UAF client.
+ * <p>
+ * One activity serves one request. The request is dispatched once and answered once, also when
+ * Android destroys and recreates the activity while the UAF client is still working.
  * 
  */
 public final class SDKActivity extends Activity {
+
+	/**
+	 * Key of the saved instance state that tells whether a result is still owed
+	 */
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	/**
+	 * True from the dispatch of the request until its result is delivered
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +37,33 @@
 		// for both.
 		setThemeConfig();
 
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+
+		// The request was dispatched before the activity was recreated. Its result still arrives
+		// in onActivityResult, so it must not be dispatched again.
+		if (requestPending) {
+			return;
+		}
+
+		startRequest(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Reads the request from the launching intent and dispatches it to the UAF client.
+	 * 
+	 * @param intent
+	 *            intent that carries the request
+	 */
+	private void startRequest(Intent intent) {
 
 		String uafMessage = intent.getStringExtra("message");
 
@@ -43,6 +82,10 @@
 			UafMessage message = UafMessage.fromJson(uafMessage);
 			intentType = message.getOperationType();
 		}
+
+		// Set before the dispatch, because deliverResult only accepts the result of a pending
+		// request and a rejected request is reported through it as well.
+		requestPending = true;
 		boolean ret = dispatchRequest(uafMessage, requestCode, intentType);
 
 		if (!ret) {
@@ -86,6 +129,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Receives the result of the UAF client. After a recreation this is called on the new
+	 * instance, with the result of the request that the previous instance dispatched.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +141,8 @@
 	}
 
 	/**
-	 * deliver operation result to user application
+	 * deliver operation result to user application. Only the first result of a request is
+	 * delivered, any further one is ignored.
 	 * 
 	 * @param requestCode
 	 *            identifier for application to know operation
@@ -104,6 +152,12 @@
 	 *            UAF result message
 	 */
 	private void deliverResult(int requestCode, int resultCode, Intent data) {
+		// The request has already been answered.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+
 		OperationResultListener listener = UafClient.getResultListener();
 		OperationResultNotifier resultNotifier = new OperationResultNotifier(this, listener, requestCode, resultCode, data);
 
